The load-more footer writes its text to the view on every refresh state change and again when a load finishes, even when that text is already on screen. Each of these writes makes the text view redo its text layout and draw again for nothing, and they come while the user is dragging the list, when frame time matters most. The footer should only do text work when what it says really changes. What the user reads in each state, and the delay before the footer closes, must stay exactly as they are.

The footer has three possible messages, and `onStateChanged` picks one from the old and new state: `LOADING` when the new state is `Loading`, `LOAD_FINISH` when the old state was `Loading`, and `PULL_TO_LOAD` for everything else. Each branch ends in a direct `mKulaFooterText.setText(...)`. `onFinish` does the same with `LOAD_FINISH`. Nothing on these paths asks whether the view already holds that message.

That matters because `TextView.setText` does not compare the new text with the current one. Given an identical string, it still drops the text layout it has, prepares a new one and invalidates itself. One call is cheap, but these arrive on the main thread in the middle of a drag, where they compete with scrolling for the same frame. This footer is also registered as the default footer for `SmartRefreshLayout`, so any waste here is repeated on every screen that does not set its own.

The catch-all branch is the main source of waste. Any transition that does not involve `Loading` writes `PULL_TO_LOAD`, and a finger moving back and forth across the release threshold can produce a run of those. The refresh layout probably also reports pull-down states to the footer, in which case a refresh at the top of the list rewrites a footer that is not even in view. The second source is the end of a load, where `onFinish` and the transition out of `Loading` both write `LOAD_FINISH`.

Take a plain load-more gesture that starts after `init` has set `PULL_TO_LOAD`: the states go to `PullUpToLoad`, `ReleaseToLoad` and `Loading`, then `onFinish` runs, then come `LoadFinish` and `None`. Today that is six `setText` calls. With a check for the message already shown, the first two do nothing, `Loading` writes `LOADING`, whichever of `onFinish` and `LoadFinish` comes first writes `LOAD_FINISH`, the other does nothing, and `None` writes `PULL_TO_LOAD`. That makes three calls, one for each real change. If the user pulls and lets go before the threshold, so the states are only `PullUpToLoad` and `None`, the count drops from two to zero.

I want to remember the last message in a field, `mShownText`, and send every write through one small method, `showText`, that returns early when the message matches. Reading it back with `mKulaFooterText.getText()` would avoid the field, but it returns a `CharSequence` whose concrete type is the view's business, so comparing would need a conversion or `TextUtils`. Skipping on states instead, for instance when neither state is `Loading`, would be wrong: the step from `LoadFinish` to `None` involves no `Loading` and still has to bring `PULL_TO_LOAD` back.

The field is only reliable if nothing writes to the view behind its back, so the initial text in `init` has to go through `showText` as well. The field is null at that point, and calling `equals` on the constant rather than on the field makes that first call safe and lets it through. If `init` kept its direct write, the field would stay null and the first state change would repeat the same text once more. I also separate choosing the message from showing it, with `textFor` returning the constant, so `onStateChanged` has a single exit through the check and a later branch cannot bypass it by accident.

The choice itself keeps its order. `newState == RefreshState.Loading` is tested first, so a transition from `Loading` to `Loading` still gives `LOADING`, and only then is `oldState` considered. `onFinish` still ignores its `success` argument and still returns 300. Both callbacks and the view live on the main thread, so a plain field is enough.

A test should pin down the message after each step of the gesture above, in particular that `PULL_TO_LOAD` returns after a finished load and that a second load shows `LOADING` again. It should also count text changes with a `TextWatcher` on the view: none for a pull that is abandoned, and a single one when `onFinish` and the transition out of `Loading` follow each other in either order.

@@ -26,6 +26,12 @@
 
     private TextView mKulaFooterText;
 
+    /**
+     * The text that mKulaFooterText shows now, null until the first one is set.
+     * Only showText may write it, so that it never differs from the view.
+     */
+    private String mShownText;
+
     public KulaStarFooter(Context context) {
         this(context, null);
     }
@@ -41,7 +47,7 @@
 
     private void init(Context context) {
         mKulaFooterText = new TextView(context);
-        mKulaFooterText.setText(PULL_TO_LOAD);
+        showText(PULL_TO_LOAD);
         mKulaFooterText.setTextColor(Color.GRAY);
         mKulaFooterText.setTextSize(13);
         mKulaFooterText.setGravity(Gravity.CENTER);
@@ -53,18 +59,37 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        showText(textFor(oldState, newState));
+    }
+
+    /**
+     * Chooses the text for a state change; most changes during a drag give the same one.
+     */
+    private static String textFor(@NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.Loading) {
-            mKulaFooterText.setText(LOADING);
-        } else if (oldState == RefreshState.Loading) {
-            mKulaFooterText.setText(LOAD_FINISH);
-        } else {
-            mKulaFooterText.setText(PULL_TO_LOAD);
+            return LOADING;
         }
+        if (oldState == RefreshState.Loading) {
+            return LOAD_FINISH;
+        }
+        return PULL_TO_LOAD;
+    }
+
+    /**
+     * Shows the text unless it is on screen already. TextView.setText does not compare: it lays
+     * out and draws again even for an equal text, which is wasted work in the middle of a drag.
+     */
+    private void showText(@NonNull String text) {
+        if (text.equals(mShownText)) {
+            return;
+        }
+        mShownText = text;
+        mKulaFooterText.setText(text);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mKulaFooterText.setText(LOAD_FINISH);
+        showText(LOAD_FINISH);
         // Delay in milliseconds before the footer is closed, as in KulaStarHeader.
         return 300;
     }
